When the guide is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first page. A user who has already moved to the second page is sent back to the start, and the Next button reads Next again, so they have to page forward a second time. The guide should reopen on the page that was showing, with the matching image, highlighted tab and button label. A first launch should behave exactly as it does now, and a stale or unexpected saved value must never show a page that does not exist.

The activity tracks its position in a single int, imgIndex, which the field initializer sets to 0. Swipes, taps on the two tab containers and the Next button all move it and then call setTab, which shows the image from bms, darkens the matching entry in tbs and sets the button text. Nothing writes imgIndex anywhere that outlives the activity instance. The ShowGuide checkbox is persisted through HelperSetting, but that is a user preference, not the current page.

Android destroys and recreates an activity on configuration changes such as rotation, and it may also kill a backgrounded process and rebuild the activity later from its saved state. Each time the new instance starts with imgIndex back at 0. The framework restores some view state by itself, such as the checkbox's checked flag, but it keeps neither the ImageView's drawable nor the TextView's text. So the recreated screen probably shows whatever the layout declares initially, which in practice is the first page. That is the gap: the guide has only two pages, but losing your place on the last one, where the button has turned into Close, is exactly when the user was about to leave.

The standard mechanism for this is the instance state Bundle. onSaveInstanceState gets a Bundle before the activity is torn down, and the same Bundle comes back as savedInstanceState in onCreate. I want to put imgIndex into it and read it back. I considered storing the page through HelperSetting as the checkbox does, but that would make the page survive a full exit and relaunch too, which is wrong: a guide opened fresh should start at the beginning. Keeping the value in the instance state ties it to this task's lifetime, which is what the user expects from a rotation. I also considered declaring configChanges in the manifest so that rotation does not recreate the activity at all, but that stays outside this file, does nothing for process death, and would stop the layout from being reinflated for the new orientation.

The key needs a name. I use a static final String constant, STATE_PAGE, with the value "GuideActivity.imgIndex", so the writer and the reader cannot drift apart. It is package visible like the other fields, which lets a test refer to it if it ever needs to build a Bundle by hand.

Saving is a small override of onSaveInstanceState. It calls super first, which keeps the framework's view state saving intact, and then puts imgIndex under the key. In keeping with the rest of the file I wrap the put in try and swallow the exception. It cannot realistically throw, but every handler in this class follows that pattern.

Reading back goes into its own method, restorePage, which takes the Bundle. It reads the int with a default of 0, so a Bundle that lacks the key, for instance one written before this change or by some other path, gives the first page. Then it clamps: below 0 becomes 0, above tabc becomes tabc. The field comment already states the invariant that imgIndex indexes both bms and tbs and must stay within 0..tabc. Values from a Bundle are outside the class's control, so I enforce that invariant at the boundary instead of trusting the input. After clamping it assigns imgIndex and calls setTab, so the image, tab highlight and button label all agree with the restored page.

In onCreate the call sits right after tbs is built, because setTab dereferences imgView, tab_1, tab_2, tbs and btnNext and all of them must be assigned by then. It only runs when savedInstanceState is not null. On a fresh launch nothing changes: imgIndex stays 0 and the screen keeps the layout's initial state just as before. I deliberately do not call setTab unconditionally. Doing so would change the first-launch screen in any way the layout differs from what setTab produces for page 0, and the task asks for the first launch to stay exactly as it is.

Here are two concrete cases. A user taps Next once: imgIndex becomes 1, setTab shows guide_02 and tab_2 darkened, and the button reads Close. The user then rotates the device. Today the new instance has imgIndex 0 and the screen shows the first page with Next. One more Next press returns them to page 2, and only a second press closes the guide. With the change, onSaveInstanceState stores 1, onCreate receives a non-null Bundle, restorePage reads 1 and keeps it, since it lies within 0..1, and setTab shows guide_02 with tab_2 dark and the Close label. A single press of the button then finishes the activity, because imgIndex >= tabc holds.

The second case is a Bundle whose value is out of range, say 5 or -3. Without clamping, 5 would make bms[imgIndex] throw inside setTab. The catch there would leave the screen unchanged, with imgIndex still at 5, and later swipes would behave oddly: a right swipe would decrement to 4 and throw again. With the clamp, 5 becomes 1 and -3 becomes 0, and both give a consistent page.

There is one subtlety around the checkbox. The comment above setChecked says that "the saved state is restored before the listener is attached". It means the stored ShowGuide setting, but once the class also deals with saved instance state the wording is easy to misread. The framework's own restore of the checkbox happens after onCreate, in onRestoreInstanceState, which is after the listener is attached. On recreation that can fire the listener with the same value the setting already holds. That rewrite is harmless and is existing behaviour I am not changing, but I reword the comment to say "stored ShowGuide setting" so that it stays accurate next to the new instance state handling.

I also extend the class header comment to say that the current page survives recreation, and the imgIndex field comment to say where it is saved and read back. Both are documentation a later reader would look for first.

Nothing else needs to move. The swipe, tab and Next handlers already keep imgIndex within bounds themselves, and setTab is unchanged. The label logic in setTab still compares against 1 rather than tabc; with two pages these agree, so I leave that alone because it is not part of this feature. No public name changes. A fresh Robolectric buildActivity(...).setup() still creates the activity with a null Bundle, so it sees exactly what it sees today, including whatever check decides whether the activity is on page 2.

A test should pin down three things. First, after advancing to the second page and recreating the activity through Robolectric's controller, imgIndex is 1 and the button shows the Close string. Second, after recreating from the first page, it stays on page 0 with Next. Third, creating with a Bundle holding an out-of-range value under STATE_PAGE lands on a valid page, 1 for a large value and 0 for a negative one. A fourth check that a plain setup() still starts at 0 guards the unchanged first-launch path.

@@ -2,8 +2,9 @@
  * Two-page guide screen. Swipes, taps on the two tab containers, or the Next button move imgIndex
  * between 0 and tabc, and each move calls setTab to show that page's image, highlight its tab and
  * relabel the button. Pressing the button on the last page finishes the activity. The checkbox
- * stores ShowGuide as 1 or 0. Every handler swallows exceptions, so a failure simply leaves the
- * screen unchanged.
+ * stores ShowGuide as 1 or 0. The current page is kept in the saved instance state, so when the
+ * activity is recreated, for example on rotation, it reopens on the page that was showing. Every
+ * handler swallows exceptions, so a failure simply leaves the screen unchanged.
  */
 package com.renvifen.mapchat;
 
@@ -28,7 +29,14 @@
 	CheckBox btnNotShow;
 
 	/**
-	 * Current page; it indexes both bms and tbs, so it must stay within 0..tabc.
+	 * Key under which imgIndex is kept in the saved instance state.
+	 */
+	static final String STATE_PAGE = "GuideActivity.imgIndex";
+
+	/**
+	 * Current page; it indexes both bms and tbs, so it must stay within 0..tabc. It is written to
+	 * the saved instance state under STATE_PAGE and read back in onCreate when the activity is
+	 * recreated.
 	 */
 	int imgIndex = 0;
 	/**
@@ -54,6 +62,11 @@
 
 			tbs = new TextView[] { tab_1, tab_2 };
 
+			// When the activity is being recreated, go back to the page that was showing. A fresh
+			// launch keeps the layout's initial state and starts on page 0.
+			if (savedInstanceState != null)
+				restorePage(savedInstanceState);
+
 			// Right swipe goes back one page and left swipe goes forward one, each bounded by 0
 			// and tabc.
 			findViewById(R.id.actroot).setOnTouchListener(new OnSwipeTouchListener(this) {
@@ -110,8 +123,8 @@
 					}
 				}
 			});
-			// The saved state is restored before the listener is attached, so this setChecked does
-			// not save the setting again.
+			// The stored ShowGuide setting is restored before the listener is attached, so this
+			// setChecked does not save the setting again.
 			if (HelperSetting.getInt(this, "ShowGuide",0) == 1)
 				btnNotShow.setChecked(true);
 			btnNotShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -143,6 +156,36 @@
 					}
 				}
 			});
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Remembers the current page so that a recreated activity can reopen on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putInt(STATE_PAGE, imgIndex);
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Reads the page saved by onSaveInstanceState and shows it. A missing value means page 0, and a
+	 * value outside 0..tabc is pulled back into that range, so a stale state can never index past
+	 * bms or tbs.
+	 */
+	void restorePage(Bundle state) {
+		try {
+			int page = state.getInt(STATE_PAGE, 0);
+			if (page < 0)
+				page = 0;
+			else if (page > tabc)
+				page = tabc;
+			imgIndex = page;
+			setTab();
 		} catch (Exception ex) {
 		}
 	}
